Creature combat logs overstate how much damage each attacker dealt. Damage is booked from the hurt event, but Forge raises that event before armor, armor enchantments and Resistance cut the hit down. A well-armored beast hit for 10 may lose only a fraction of that, yet the attacker is credited with the full 10, capped only by health plus absorption. Bounty shares built on these logs are therefore skewed toward whoever hits armored or resistant targets. Each attacker should be credited with what the hit actually takes off the victim, counting any absorption it used up.

The damage booking today hangs off LivingHurtEvent at LOWEST priority. It takes the event amount, clamps it to the victim's health plus absorption, drops an earlier fight if the victim is fresh, and records the result against the causing entity. The clamp is the only accounting. The comment "Book only damage that can actually land" states the intent, but the clamp only deals with overkill. It does nothing about mitigation.

The cause is event ordering. Forge raises LivingHurtEvent first. The armor reduction and the magic reduction (armor enchantments and Resistance) run after it. Then absorption is spent. Only after that does LivingDamageEvent fire, carrying the amount that will be subtracted from health, and health is set after that event returns. Running at LOWEST on the hurt event sees changes made by other mods' handlers, but never the vanilla mitigation. So the current amount is a pre-armor figure.

The natural fix is to book on LivingDamageEvent instead. There are two catches, both about absorption. First, by the time LivingDamageEvent fires, absorption has already been spent. The event amount is only the part that will come off health, so a hit soaked partly or wholly by absorption would be under-credited. Second, dropEarlierFight checks for no absorption to decide whether a hit starts a fresh engagement. If it reads absorption during the damage event, a victim at full health with 4 absorption, hit for 10, would show 0 absorption. Its old log would then be wiped, although today that same hit keeps the log.

Both catches come down to one missing value: the absorption the victim had when the hit began. So I keep a small hurt-event handler at LOWEST that notes that value per victim in a WeakHashMap keyed by the entity. The booking handler moves to LivingDamageEvent, also at LOWEST. It takes the noted value out of the map and works out the absorption spent as the noted value minus the current absorption, floored at zero. It books the health part of the amount, clamped to current health (not yet reduced at that point) and floored at zero, plus the absorption spent. The fresh-fight check gets the noted absorption through a new two-argument overload of dropEarlierFight. The one-argument form delegates to it with live absorption, so recordAppliedEffect behaves exactly as before.

I considered simply computing armor reduction myself inside the hurt handler. That would mean reimplementing vanilla and Forge mitigation, and it would drift from whatever other mods do between the two events. Reading the figure the game actually applies is more honest. I also considered reading absorption with an extra field on the entity's persistent data. That would touch saved data for something that only needs to live between two events on the same tick, so a weak in-memory map is the right weight. Weak keys mean an entity removed from the world cannot pin memory.

Take an example. A zombie has 20 health and no absorption, and a player's hit is 10 before mitigation, which armor and Resistance bring down to 6. Today the log books min(10, 20 + 0) = 10. With the new handlers, the hurt handler notes absorption 0, the damage event carries 6, nothing is spent from absorption, and the log books min(6, 20) + 0 = 6. The zombie then really loses 6 health.

Now an absorption case. A creature has 20 health and 4 absorption, and a hit is 12 before mitigation and 10 after. Today it books min(12, 24) = 12. Now the hurt handler notes 4. By the damage event absorption has dropped to 0 and the amount is 6, so it books min(6, 20) + (4 − 0) = 10, exactly what the hit removed. The fresh-fight check receives 4, not 0, so the earlier log survives as it does today. A fully absorbed hit arrives with an amount of 0, since Forge still raises the damage event in that case. It is booked as the absorption spent, so the attacker is still credited.

There are edge cases around the note. If another handler zeroes or negates the hurt amount, Forge stops before mitigation and no damage event follows. In that case the hurt handler removes any note instead of storing one, so nothing stale lingers. NaN fails the positive check and removes the note too. If a damage event somehow arrives without a note, the booking falls back to current absorption, which counts nothing as spent and checks freshness on live values. That is no worse than today's check. If another handler cancels the damage event, the booking handler does not run, because it does not receive canceled events. The note then stays in the map until that victim's next hurt overwrites it. The absorption already spent on that canceled hit goes unbooked, which matches the game deciding the hit did not land.

The finiteness guard keeps its role. Math.min with NaN yields NaN, Math.max keeps it NaN, and the sum stays NaN, so NaN, infinite, zero and negative results still leave the log untouched. Flooring the health part at zero matters because a handler could set a negative damage amount. Without the floor, that would eat into the absorption credit rather than being ignored.

Other parts need updating too. The imports gain LivingDamageEvent, Map and WeakHashMap. The class comment now says damage is booked as it lands after mitigation. The booking handler's comment says what it reads. Its parameter type changes from LivingHurtEvent to LivingDamageEvent. It is a bus listener and nothing calls it by name, so this only changes which event drives it. The heal handler and effect crediting are untouched, and the causing-entity credit still comes from the event source's m_7639_().

A test should pin down several things. An armored victim books the post-mitigation figure, not the raw hit. A hit split between absorption and health books their sum. A hit wholly absorbed still books the absorption spent. A full-health victim carrying absorption keeps its earlier log when hit. A full-health victim with no absorption still has its old damage cleared before the new attacker is credited. A killing blow still books no more than the remaining health plus spent absorption.

@@ -1,10 +1,14 @@
 package net.solnomex.beasts_and_bounties.feature.combat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
@@ -15,31 +19,59 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The event capture for {@link CombatTracking}: booking damage onto creatures' combat logs,
+ * The event capture for {@link CombatTracking}: booking the damage that actually lands, after
+ * armor, enchantments and effects have reduced it, onto creatures' combat logs,
  * crediting players for beneficial effects on players and harmful effects on creatures, and
  * clearing logs whenever an engagement ends.
  */
 @Mod.EventBusSubscriber(modid = "beasts_and_bounties")
 public final class CombatTrackingEvents {
+    /** The absorption each victim held when its current hit began, noted on {@link LivingHurtEvent}
+     * and taken back on the matching {@link LivingDamageEvent}. Absorption is spent between the two,
+     * so booking needs the earlier value. Weak keys let entities that leave the world fall out. */
+    private static final Map<LivingEntity, Float> ABSORPTION_BEFORE_HIT = new WeakHashMap<>();
+
     private CombatTrackingEvents() {
     }
 
-    /** Books incoming damage onto the victim's log. Runs last so the amount reflects changes made
-     * by other handlers. */
+    /** Notes the victim's absorption as a hit begins, before armor, enchantments and effects reduce
+     * it and before absorption is spent. Runs last so only hits that go ahead are noted. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
-    public static void recordIncomingDamage(LivingHurtEvent event) {
+    public static void noteAbsorptionBeforeHit(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
         if (!(victim.m_9236_() instanceof ServerLevel)) {
             return;
         }
-        // Book only damage that can actually land: clamped to the victim's health plus absorption.
-        float dealt = Math.min(event.getAmount(), victim.m_21223_() + victim.m_6103_());
+        // A hit reduced to nothing never reaches the damage event, so no note is left behind.
+        if (event.getAmount() > 0) {
+            ABSORPTION_BEFORE_HIT.put(victim, victim.m_6103_());
+        } else {
+            ABSORPTION_BEFORE_HIT.remove(victim);
+        }
+    }
+
+    /** Books the damage that lands onto the victim's log, once armor, enchantments and effects have
+     * reduced it. Runs last so the amount reflects changes made by other handlers. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void recordIncomingDamage(LivingDamageEvent event) {
+        LivingEntity victim = event.getEntity();
+        if (!(victim.m_9236_() instanceof ServerLevel)) {
+            return;
+        }
+        // Absorption is already spent here; without a note, none is counted as spent.
+        Float noted = ABSORPTION_BEFORE_HIT.remove(victim);
+        float absorptionBefore = noted != null ? noted : victim.m_6103_();
+        float absorbed = Math.max(absorptionBefore - victim.m_6103_(), 0);
+        // The amount has already lost what absorption took; the rest is clamped to the victim's
+        // health, which this hit has not reduced yet.
+        float dealt = Math.max(Math.min(event.getAmount(), victim.m_21223_()), 0) + absorbed;
         // NaN, infinite, zero and negative amounts leave the log untouched.
         if (!Float.isFinite(dealt) || dealt <= 0) {
             return;
         }
         // Clearing before booking keeps the current attacker credited, even for a killing blow.
-        dropEarlierFight(victim);
+        // Freshness is judged on the absorption the hit began with.
+        dropEarlierFight(victim, absorptionBefore);
         // The credit goes to the causing entity, such as a shooter or owner, rather than the
         // direct projectile.
         CombatTracking.recordDamage(victim, event.getSource().m_7639_(), dealt);
@@ -93,7 +125,13 @@
      * holds belongs to prior fights, so the log is cleared. A log holding only effect credit is
      * from this engagement (older credit falls out of the contribution window) and stays. */
     private static void dropEarlierFight(LivingEntity victim) {
-        if (victim.m_21223_() >= victim.m_21233_() && victim.m_6103_() <= 0 && CombatTracking.holdsDamage(victim)) {
+        dropEarlierFight(victim, victim.m_6103_());
+    }
+
+    /** As {@link #dropEarlierFight(LivingEntity)}, judging absorption by the given amount, such as
+     * what the victim held before a hit spent some of it. */
+    private static void dropEarlierFight(LivingEntity victim, float absorption) {
+        if (victim.m_21223_() >= victim.m_21233_() && absorption <= 0 && CombatTracking.holdsDamage(victim)) {
             CombatTracking.clearLog(victim);
         }
     }
